Tapping an occupied seat can crash the room for the owner, or for a non-owner while the entering flag is set, when the occupant's user id is not a valid int, such as an empty string or "guest7". The tap throws a NumberFormatException, although the profile card step in the same handler already treats such an id as a reason to open nothing. A tap on another user's seat whose id is not an int should do nothing for these users too. Taps on seats with ordinary numeric ids, and with a null id, must behave as they do today.

The branch for owners and entering non-owners turns the occupant's id text into a number in several places, and they do not agree on what a bad id means. The online user search uses Integer.parseInt, with 0 standing in for null. The profile card step uses StringsKt.toIntOrNull and returns quietly when the result is null. The pay dialog step goes back to Integer.parseInt, three times, behind a null check only. So null is handled everywhere, but text that is not an int is handled only in the card step.

The card step's check also comes too late to help. An entering non-owner reaches it only after the search has already run Integer.parseInt on the same id, so malformed text has thrown by then. An owner skips the search and the card entirely and meets Integer.parseInt when the dialog is being prepared, provided the room info is present. In both cases the exception leaves invoke, which is a tap callback, so it probably takes the screen down with it.

Take an owner tapping a seat whose id is "guest7" while room info is loaded. Under the present lines the seat lookup calls Integer.parseInt("guest7") and throws NumberFormatException. Under the new lines the id is parsed once at the top of the branch, the result is null, and the handler returns Unit.INSTANCE with nothing opened. For "42" the parse gives 42, and that value goes to the search, the seat lookup, the admin check and the dialog, exactly the number they receive now.

I want one parse at the head of the branch, with the result shared by everything below it. Swapping each Integer.parseInt for toIntOrNull where it stands would leave four separate decisions about the same id, and that spread is how they came to disagree. Catching NumberFormatException around the branch would be worse, since it could also hide an unrelated failure from the dialog or view model calls. Falling back to 0, as the search does for null, would risk opening a pay dialog for a user id that nobody on the seat has.

The null case deserves care because its route changes even though its result does not. Today a null id searches for user 0. If such a user is found, the card step turns null into the text "null", fails to parse it and returns. If not, the dialog step skips construction and shows nothing. With String.valueOf ahead of the parse, null becomes "null" and is rejected at once, so the tap still opens nothing. An empty string and a number too large for an int, such as "3000000000", are rejected the same way, where today they can throw.

Once the id is known to be an int, some checks have no work left. The card step no longer needs its own toIntOrNull test, because the same id has already passed. In the dialog step the null check on the id goes, and with it the check on dialog, which existed only because construction could be skipped. The dialog is then always built when room info is present, and shown on the child fragment manager as before. The comment describing a search for 0 becomes false, so it has to change, and the description at the top of the class should say that another user's seat with such an id opens nothing.

Nothing changes for whoever creates the handler. The room fragment builds it with new SeatClickHandler(this) and hands it to the seat adapter, and both the constructor and the return value stay as they are.

Tests should pin the tap on another user's seat for an owner and for an entering non-owner, each with "guest7", an empty string and null, expecting Unit and no dialog or card. A case with "42" should confirm that an owner still gets the pay dialog for 42, and that an entering non-owner gets the card when 42 is in the online list and the dialog when it is not. Building these probably needs a fake RoomManager state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a voice-room seat, given the seat and its zero-based index. On an occupied seat
  * it opens a profile card, a PayDialogFragment for another user, or a mic control dialog for the
- * user's own seat. The choice depends on RoomManager's owner and entering state. On an empty seat
+ * user's own seat. The choice depends on RoomManager's owner and entering state. Another user's
+ * seat whose user id is not an int opens nothing. On an empty seat
  * the owner gets a toast; other users enter the seat, move to it, or in seating type 2 launch
  * MoveSeatCoroutine. The handler always returns Unit.
  */
@@ -63,16 +64,22 @@
                 // Owners, and non-owners while isEntering is set, reach the dialog path; anyone
                 // else only sees the profile card.
                 if (isSelfOwner || holder.getInstance().isEntering) {
+                    // The online search, the seat lookup and the pay dialog all take an int id.
+                    // String.valueOf turns a null id into "null", which toIntOrNull rejects like
+                    // any other text that is not an int, so nothing opens for such a seat.
+                    Integer parsedId = StringsKt.toIntOrNull(String.valueOf(seatBean.getUserId()));
+                    if (parsedId == null) {
+                        return Unit.INSTANCE;
+                    }
+                    int uid = parsedId;
                     // A non-owner here first tries the profile card, but only when the occupant is
                     // in the online user list.
                     if (!holder.getInstance().isSelfOwner()) {
                         RoomBaseViewModel viewModel = roomBaseFragment2.getViewModel();
-                        String seatUserId = seatBean.getUserId();
-                        int uid = seatUserId != null ? Integer.parseInt(seatUserId) : 0;
                         List<OnlineUserBean.User> onlineUsers = viewModel.onlineUsers.getValue();
                         OnlineUserBean.User user = null;
                         // Linear search that stops at the first user whose id equals uid; a null
-                        // seat user id searches for 0, and a null or empty list leaves user null.
+                        // or empty list leaves user null.
                         if (onlineUsers != null && !onlineUsers.isEmpty()) {
                             Iterator<OnlineUserBean.User> iterator = onlineUsers.iterator();
                             while (iterator.hasNext()) {
@@ -85,11 +92,6 @@
                         }
                         if (user != null) {
                             String profileUserId = String.valueOf(seatBean.getUserId());
-                            // String.valueOf turns a null id into "null", which toIntOrNull
-                            // rejects, so no card opens and the method returns.
-                            if (StringsKt.toIntOrNull(profileUserId) == null) {
-                                return Unit.INSTANCE;
-                            }
                             List<String> ids = CollectionsKt.listOf(profileUserId);
                             UserDataManager manager = companion.getInstance();
                             UserCardLauncher.show(profileUserId, manager, ids, false);
@@ -100,20 +102,15 @@
                     // found online.
                     RoomInfoBean roomInfoBean = roomBaseFragment2.getViewModel().roomInfo.getValue();
                     if (roomInfoBean != null) {
-                        String seatUserId = seatBean.getUserId();
-                        if (seatUserId != null) {
-                            SeatBean userSeat = roomBaseFragment2.getViewModel().getSeatByUserId(Integer.parseInt(seatUserId));
-                            boolean isAdmin = roomBaseFragment2.getViewModel().isUserAdmin(Integer.parseInt(seatUserId));
-                            // The mute flag comes from the seat found by user id and is false when
-                            // none is found.
-                            dialog = new PayDialogFragment(roomInfoBean, Integer.parseInt(seatUserId), seatBean.getIndex(), seatBean, isAdmin, userSeat != null && userSeat.isSeatMute(), new SeatUserInfoAction(seatBean));
-                        }
-                        if (dialog != null) {
-                            FragmentManager childFragmentManager = roomBaseFragment2.getChildFragmentManager();
-                            // Shown on the child fragment manager, while the mic control dialog
-                            // below uses the parent one.
-                            dialog.show(childFragmentManager, dialog.getTag());
-                        }
+                        SeatBean userSeat = roomBaseFragment2.getViewModel().getSeatByUserId(uid);
+                        boolean isAdmin = roomBaseFragment2.getViewModel().isUserAdmin(uid);
+                        // The mute flag comes from the seat found by user id and is false when
+                        // none is found.
+                        dialog = new PayDialogFragment(roomInfoBean, uid, seatBean.getIndex(), seatBean, isAdmin, userSeat != null && userSeat.isSeatMute(), new SeatUserInfoAction(seatBean));
+                        FragmentManager childFragmentManager = roomBaseFragment2.getChildFragmentManager();
+                        // Shown on the child fragment manager, while the mic control dialog
+                        // below uses the parent one.
+                        dialog.show(childFragmentManager, dialog.getTag());
                     }
                 } else {
                     String profileUserId = String.valueOf(seatBean.getUserId());
